The parcel handling in this push message class states the order of its four strings twice, once for writing and once for reading, and only comments keep the two in step. If they ever drift apart, values land in the wrong fields without any error. Please have that order stated in one place, used in both directions. The lookup of the URL scheme is also more nested than its rule needs and mixes parsing user_define with picking a value from it; please flatten it. The parcel layout, all results and the public members must stay as they are.

The weak point is the pair of lists at the parcel boundary. writeToParcel writes title, desc, userDefine and sound with four writeString calls, and the Parcel constructor fills the same four fields with four readString calls. Nothing in the language ties the two lists together. What ties them is prose: a comment inside writeToParcel warns that any other reading order shifts every later field, and the comment at the head of the file says that the two must change together.

That failure would be a quiet one. All four values are strings, so a swapped pair still compiles and still reads without an exception. If somebody exchanged the last two reads, a message written with userDefine {"urlScheme":"x"} and sound "s" would come back with userDefine "s" and sound {"urlScheme":"x"}. getUrlScheme would then hand "s" to the JSON parser, far from the place where the mistake was made. Today the lists agree, so this is a trap for the next change and not a present bug.

I want the order to exist once, as code that both directions run. A single private method, passParcelStrings, walks the four fields in the present sequence, gives each current value to a step object and stores whatever the step returns. The writing step puts the value into the parcel and returns it. The reading step ignores the value it is given and returns the next string from the parcel. Adding a fifth string then means one new line in that method, and the two directions cannot disagree about where it belongs.

There are shorter routes that I reject. Writing a string array would need just one call each way, but it puts a length in front of the strings and so changes the parcel layout, and the reading side would still have to map positions back to fields. A table of field objects, each with its own getter and setter, would also give one order, but it needs two small methods for every field, which replaces one kind of repetition with a larger one. A boolean that tells the shared method whether to write or read would work too, yet it pushes the branch into the shared code, while two tiny step objects keep each direction beside the method that needs it.

The steps are anonymous classes, because CREATOR, right after the constructor, is built in the same manner and I do not want this file to depend on a language level that I have not checked. For the same reason I mark the Parcel parameters of writeToParcel and of the constructor as final, so that the anonymous classes can capture them under any level. That modifier is not part of a method's signature, so no caller is affected by it.

One consequence deserves an honest look: during a write, the shared method assigns each field the value it has just read from it. The reference is identical, so the object is the same afterwards. The only theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten by the older one. The setters next to these lines are plain assignments with no synchronisation, so such use is already unsafe, and I accept this in exchange for a single list. The comment on the step interface should make clear that its return value is what the field holds next, so that nobody writes a step that returns nothing useful.

The second awkward spot is getUrlScheme. It wraps its work in a condition on userDefine being non-null and non-empty, nests a second null check on the parsed bean inside that, and lets both failures fall through to one return null at the bottom. The rule is simple, but the reader has to follow two levels of braces to find it, and turning the string into an object is tangled up with choosing a value from that object. This is the same sort of problem as the parcel one, in that a small conversion rule of this class is harder to see than it should be.

I split it along that seam. A private parseUserDefine answers null at once for a null or empty string and otherwise returns what the parser gives, which may itself be null. getUrlScheme is then left with one decision: null when there is no bean, the bean's urlScheme otherwise. I keep the explicit null and length comparison instead of bringing in a platform helper, because it needs no import and keeps the method free of a further Android dependency. The parse still happens on every call, exactly as the head comment says, and I do not touch that.

Worked through with values, userDefine {"urlScheme":"x"} passes the outer condition today, is parsed into a UserDefine, and yields "x". Under the new shape it gets past the early return, is parsed by the same GSON call, and yields "x" as well. An empty userDefine skips the whole block today and reaches return null; in the new shape parseUserDefine returns null before any parsing and getUrlScheme passes that on. An object with no urlScheme in it probably gives a bean whose field is null, and both versions return that null.

For the parcel, take title "A", desc "B", userDefine {"urlScheme":"x"} and sound "s". The present writeToParcel emits exactly those four strings in that sequence, and the shared method emits the same four through the same writeString calls. On reading, the fields of the new object start as null, the step disregards those nulls, and the four readString results land in title, desc, userDefine and sound. A null field is still handed to writeString as null, so that case takes the same path as before.

Compatibility is easy to keep, since the new interface and both new methods are private. NewPlayOrderUtils obtains its PlayOrderNotify by parsing a content string through GSON, and that route goes through neither the parcel code nor the scheme lookup. UserDefine stays a public inner class: making it static is tempting, but it would break any code that creates one through an outer instance, and this work does not need it. The head comment does have to change, because the instruction to alter two places together is no longer true once there is only one.

A test should pin the layout and not only the round trip, since a round trip alone would also pass if the shared order were changed by accident. So I would write a message with four distinct strings, rewind the parcel and read four raw strings, expecting title, desc, userDefine and sound in turn, and then do a round trip through CREATOR that includes a null field. The source object should also be checked after writing, to show that its fields still hold their values. For the scheme, three cases are enough: null, the empty string, and {"urlScheme":"x"} giving "x".

@@ -2,8 +2,8 @@
  * Holds one push message with a title, description, sound and a user_define string, filled by Gson
  * through the SerializedName keys and passed between Android components as a Parcelable.
  * getUrlScheme parses user_define as JSON into the inner UserDefine type on every call and returns
- * its urlScheme. The Parcel constructor reads the four strings in the order writeToParcel writes
- * them, so the two must change together.
+ * its urlScheme. The order of the four strings in a Parcel is stated once, in passParcelStrings,
+ * which both writeToParcel and the Parcel constructor go through.
  */
 package com.evmebex.android.replay.notify;
 
@@ -53,13 +53,20 @@
      */
     @Nullable
     public String getUrlScheme(){
-        if(userDefine != null && userDefine.length() > 0){
-            UserDefine bean = GSON.create().data(userDefine).getSync(UserDefine.class);
-            if(bean != null) {
-                return bean.getUrlScheme();
-            }
+        UserDefine bean = parseUserDefine();
+        return bean == null ? null : bean.getUrlScheme();
+    }
+
+    /**
+     * Returns user_define as an object, or null when the string is null or empty or when parsing
+     * yields no object.
+     */
+    @Nullable
+    private UserDefine parseUserDefine() {
+        if (userDefine == null || userDefine.length() == 0) {
+            return null;
         }
-        return null;
+        return GSON.create().data(userDefine).getSync(UserDefine.class);
     }
 
     public void setDesc(String desc) {
@@ -76,6 +83,15 @@
 
     public void setUserDefine(String userDefine) {
         this.userDefine = userDefine;
+    }
+
+    /**
+     * One direction of the parcel transfer. It is given the current value of a field and returns
+     * the value the field holds afterwards, so a step that only writes must return what it was
+     * given.
+     */
+    private interface ParcelStep {
+        String pass(String value);
     }
 
     public class UserDefine implements Serializable{
@@ -99,20 +115,34 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order here is title, desc, userDefine, sound, and the Parcel constructor must read
-        // in exactly this order or every later field is shifted.
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeString(this.userDefine);
-        dest.writeString(this.sound);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passParcelStrings(new ParcelStep() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
-    public PlayOrderNotify(Parcel in) {
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.userDefine = in.readString();
-        this.sound = in.readString();
+    public PlayOrderNotify(final Parcel in) {
+        passParcelStrings(new ParcelStep() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Passes the four strings through step one after another and stores what it returns. The order
+     * of these lines is the order in the Parcel, for writing and reading alike.
+     */
+    private void passParcelStrings(ParcelStep step) {
+        this.title = step.pass(this.title);
+        this.desc = step.pass(this.desc);
+        this.userDefine = step.pass(this.userDefine);
+        this.sound = step.pass(this.sound);
     }
 
     public static final Creator<PlayOrderNotify> CREATOR = new Creator<PlayOrderNotify>() {
